The round-trip checks for the flight search screens only cover the refusal path. A return date before departure is turned down with a toast and the old arrive date stays. Nothing shows that a valid later return date is accepted and cached, or that a round-trip submit still opens the flight list with both dates. The swap test also reads only the codes written at submit, never the names the screen shows. Please add coverage for an accepted return date on both search forms, and check that swapping is visible on screen, so regressions on the normal path are caught.

Both round-trip checks in this test class only test refusal. roundTripKeepsReturnAfterDepartureAndSwapsCities picks a departure of FlightBookFlow.DAY, switches to round trip, and then picks today as the return. It asserts the toast "返回日期不能小于出发日期" and that DataCache.getArriveDate() is still TestApp.day(2). The fragment-built form does the same but asserts no toast, and its refusal checks end on a different pair: the start date is DAY and the arrive date is still day(2). If the return picker refused every date, both tests would still pass. The same is true if it dropped a valid date, or if the submit stopped opening the list in round-trip mode. Everything the user actually wants from a round-trip search is untested.

The swap has a similar gap. After flight_search_change_city is clicked, the test submits at once and reads only the codes in DataCache.getSearchRequest(). The row labels the traveller sees, from_city and to_city, are never checked after the swap. The one-way test already reads those labels through getValue(), so the same check fits here. It catches a swap that reverses the codes but leaves the names on screen in the old order.

I want one new test for the accepted path on the main screen, and I want to sharpen the two existing tests. The new test repeats the round-trip setup: PEK to SHA, departure DAY, then toolbar child 1. Next it picks a return date ten days out. DAY is probably only a day or two away, because the default return of day(2) is kept after switching, so ten days out lies clearly after it. I call TestApp.day(10) inline and keep no constant, because I do not know the type TestApp.day returns, and an inline call needs no declared type.

For that pick I assert three things. The cached arrive date becomes TestApp.day(10), the refusal toast is not the latest toast, and the to_date row is visible. The toast check needs a negative assertion. The file imports assertEquals, assertNull and assertTrue but not assertFalse, so I add that static import. I do not write assertTrue with a negation, because it reads worse. Robolectric resets the toast shadow between tests, so the refusal toast from the other round-trip test cannot leak into this one.

Next I add an edge case that neither current test reaches: a refused pick after an accepted one. Picking today after day(10) must still show the refusal toast. The arrive date must stay day(10), not fall back to the default day(2). Today's test starts from the default, so a screen that reset to the default on refusal would pass unnoticed. Here the old value and the default differ, so that fault would show.

Then the test submits. I assert that the next intent targets FlightListActivity, as the one-way test does. I also assert that the cache keeps the start date DAY, the arrive date day(10), rangType 1 and PEK as the departure code. This pins down that the round-trip submit does not reset the return date or the trip type while it writes the route.

As an example under the current lines: a screen that ignored every return pick would leave getArriveDate() at day(2). The existing test expects exactly that, so it passes. The new test expects day(10) and fails. A screen that handled refusal by restoring the default fails the new test too, since after the second pick it would give day(2) instead of day(10).

In the swap test, right after the change_city click, I assert that from_city shows "上海" and to_city shows "北京". Picking PEK as 北京 and SHA as 上海 and then swapping should give exactly that. The rest of the test, the submit and its code checks, stays as it is.

For the fragment form, the refused pick leaves the start date at DAY and the arrive date at day(2). I pick day(10) as the return there as well and assert that the arrive date moves to it while the start date stays DAY. I place this after the existing refusal assertions and before the cabin steps, so the refusal checks run unchanged first and the cabin part still runs on the same screen. The form has no submit handler, so the cached values are the only thing to observe, and asserting on them matches how that test already works.

I change no existing assertion and loosen nothing. The cleanup in settle still runs after the new test, so its round-trip cache and its rangType of 1 do not carry into the next test. The other tests already start from FlightBookFlow.search(), and that helper probably resets the trip type, as it must already do after the existing round-trip test.

@@ -13,6 +13,7 @@
 import static cn.fenritor.vip.flight.ui.FlightBookFlow.date;
 import static cn.fenritor.vip.flight.ui.FlightBookFlow.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,9 +134,41 @@
 		// Swapping before submit must reverse the codes that the submit writes, so SHA becomes the
 		// departure city.
 		s.findViewById(R.id.flight_search_change_city).performClick();
+		// The swap shows at once: the rows trade their names before anything is submitted.
+		assertEquals("上海", s.from_city.getValue());
+		assertEquals("北京", s.to_city.getValue());
 		s.findViewById(R.id.submit).performClick();
 		assertEquals("SHA", DataCache.getSearchRequest().getDepartCity());
 		assertEquals("PEK", DataCache.getSearchRequest().getArrivalCity());
+	}
+
+	@Test
+	public void roundTripKeepsAReturnDateAfterDepartureAndSearchesIt() {
+		FlightSearchActivity s = FlightBookFlow.search();
+		pick(s, R.id.flight_search_from_city, city("PEK", "北京"));
+		pick(s, R.id.flight_search_to_city, city("SHA", "上海"));
+		pick(s, R.id.flight_search_from_date, date(FlightBookFlow.DAY));
+		s.findViewById(R.id.flight_search_toolbutton).findViewById(1).performClick();
+
+		// Ten days out lies after DAY, so unlike today it is taken: the cached arrive date moves
+		// to it and no refusal toast is shown.
+		pick(s, R.id.flight_search_to_date, date(TestApp.day(10)));
+		assertEquals(TestApp.day(10), DataCache.getArriveDate());
+		assertFalse("返回日期不能小于出发日期".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, s.to_date.getVisibility());
+
+		// A later refused pick keeps the date taken before it, not the default day(2).
+		pick(s, R.id.flight_search_to_date, date(TestApp.day(0)));
+		assertEquals("返回日期不能小于出发日期", ShadowToast.getTextOfLatestToast());
+		assertEquals(TestApp.day(10), DataCache.getArriveDate());
+
+		// The round-trip submit opens the list and keeps both dates and the trip type.
+		s.findViewById(R.id.submit).performClick();
+		assertEquals(FlightListActivity.class.getName(), TestApp.next(s).getComponent().getClassName());
+		assertEquals(FlightBookFlow.DAY, DataCache.getStartDate());
+		assertEquals(TestApp.day(10), DataCache.getArriveDate());
+		assertEquals(1, DataCache.rangType);
+		assertEquals("PEK", DataCache.getSearchRequest().getDepartCity());
 	}
 
 	@Test
@@ -220,6 +253,10 @@
 		pick(s, R.id.flight_search_to_date, date(TestApp.day(0)));
 		assertEquals(FlightBookFlow.DAY, DataCache.getStartDate());
 		assertEquals(TestApp.day(2), DataCache.getArriveDate());
+		// A return date after the departure date is taken on this form too.
+		pick(s, R.id.flight_search_to_date, date(TestApp.day(10)));
+		assertEquals(TestApp.day(10), DataCache.getArriveDate());
+		assertEquals(FlightBookFlow.DAY, DataCache.getStartDate());
 
 		View cabin = s.btnSearchFragment.getView().findViewById(R.id.flight_search_cabin);
 		cabin.performClick();
